The single-instance test only covers the case where a running instance exists. Nothing checks what happens once that instance has disposed and its launch has ended: a later direct start should then run the app itself instead of trying to hand its arguments to an instance that is gone. Cover that case so a stale registration left by dispose gets caught.

Today the test starts a first instance through the launcher. A second launch and a second JVM started directly each deliver an activation to it. After the second activation SingleApp calls dispose, prints DISPOSED and returns, and the test checks that the first launcher process exits 0. That is where the scenario stops. The direct start is asserted not to print STARTED, which proves the hand-over works. But nothing proves that dispose actually releases the single-instance claim. If dispose left a lock file or a port registration behind, every later start would try to activate a dead instance, and this test would still pass.

The natural place to check this is right after first.exitValue() is asserted to be 0. At that point the first instance is gone. One more direct JVM for single1 should become the running instance itself and print STARTED. The obstacle is the app: as the first instance it waits up to 90 seconds on its latch for two activations, and nothing else would come. I give SingleApp a short path instead. When its last argument is "alone", it disposes the manager right after printing STARTED, prints DISPOSED and returns. So it claims the instance, lets go and ends promptly. Runs with "first" or "direct" never reach that branch, so the existing flow is unchanged. The Javadoc on APP gets a sentence for this, since "after two it lets go" would otherwise be wrong for that argument.

The direct start is spelled out as one long ProcessBuilder with the java binary, the installed single.jar, the system properties that stand in for the descriptor, and JavaAppHelper. A second copy would duplicate the properties that must stay in step. So I move it into a static helper taking the LauncherRun, the output file and the single argument, and both direct starts call it. The comment about system properties and version 1.1 sits just above the first call and stays true. The helper's own Javadoc repeats what it sets up.

For the new check I assert four things. The process ends within 60 seconds. It exits 0. Its own output file contains "STARTED alone". The launcher console of single1 1.0 never gains an "ACTIVATION 1.1 [alone]" line. Under the present behaviour, a direct start with "direct" while the first instance runs produces no STARTED in direct.txt and "ACTIVATION 1.1 [direct]" in the console. With the new lines, the start with "alone" after dispose is expected to produce "STARTED alone" in alone.txt and no activation line. Both paths run through the same helper with the same properties. The STARTED line carries only "alone" because no descriptor argument is prepended outside the launcher, the same way the earlier activation carried only [direct].

The closing assertion still expects exactly one log file under logs/single1/1.0. Direct JVMs probably write no launcher log, as the existing direct start already shows. The finally block's Procs.endAll(dir) still covers a hung third process.

@@ -31,7 +31,8 @@
 class SingleInstanceTest {
 
     /**
-     * Listens for activations; after two it lets go of the single-instance manager and ends.
+     * Listens for activations; after two it lets go of the single-instance manager and ends. Started
+     * with "alone" as its last argument, it lets go and ends at once.
      */
     static final String APP = String.join("\n",
             "import com.miletra.onboard.helper.IwsSingleInstanceManager;",
@@ -46,11 +47,28 @@
             "      return true;",
             "    });",
             "    System.out.println(\"STARTED \" + String.join(\"|\", a));",
+            "    if (a.length > 0 && a[a.length - 1].equals(\"alone\")) {",
+            "      IwsSingleInstanceManager.getInstance().dispose();",
+            "      System.out.println(\"DISPOSED\");",
+            "      return;",
+            "    }",
             "    activations.await(90, TimeUnit.SECONDS);",
             "    IwsSingleInstanceManager.getInstance().dispose();",
             "    System.out.println(\"DISPOSED\");",
             "  }",
             "}");
+
+    /**
+     * Starts the installed single.jar in a JVM of its own through JavaAppHelper, as single1 1.1 with
+     * single-instance on, passing the one argument and writing all output to out.
+     */
+    private static Process direct(LauncherRun run, Path out, String argument) throws Exception {
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", run.external().resolve("apps/single1/1.0/single.jar").toString(),
+                "-Diws.single-instance=true", "-Dlauncher.main_class=SingleApp", "-Diws.app-id=single1", "-Diws.app-version=1.1",
+                "com.miletra.onboard.helper.JavaAppHelper", argument)
+                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+    }
 
     @TempDir
     Path dir;
@@ -92,11 +110,7 @@
             Path out = dir.resolve("direct.txt");
             // System properties take the place of the descriptor here, and version 1.1 tells this
             // activation apart from the launcher's.
-            Process direct = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", run.external().resolve("apps/single1/1.0/single.jar").toString(),
-                    "-Diws.single-instance=true", "-Dlauncher.main_class=SingleApp", "-Diws.app-id=single1", "-Diws.app-version=1.1",
-                    "com.miletra.onboard.helper.JavaAppHelper", "direct")
-                    .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+            Process direct = direct(run, out, "direct");
             assertTrue(direct.waitFor(60, TimeUnit.SECONDS), Files.readString(out));
             assertEquals(0, direct.exitValue());
             assertFalse(Files.readString(out).contains("STARTED"), Files.readString(out));
@@ -107,6 +121,15 @@
             // Longer than the 90 seconds the app waits on its latch.
             assertTrue(first.waitFor(120, TimeUnit.SECONDS), run.log());
             assertEquals(0, first.exitValue());
+
+            // with the first instance released, a direct start finds no one to hand over to and runs
+            // the app itself, which lets go and ends at once when told it is alone
+            Path alone = dir.resolve("alone.txt");
+            Process own = direct(run, alone, "alone");
+            assertTrue(own.waitFor(60, TimeUnit.SECONDS), Files.readString(alone));
+            assertEquals(0, own.exitValue());
+            assertTrue(Files.readString(alone).contains("STARTED alone"), Files.readString(alone));
+            assertFalse(run.console("single1", "1.0").contains("ACTIVATION 1.1 [alone]"), run.console("single1", "1.0"));
         } finally {
             Procs.endAll(dir);
         }
